The auto-changer settings test trusts whatever alert dialog was shown last. The `choose` helper and the enable-alert step never check that the click just before actually opened a dialog. If a row opens nothing, they silently act on an older dialog.

The test also claims several things it never checks: that enabling with a picked image shows no alert, that Change Now and the toggle rows open no dialog, and that the choice dialogs list the entries whose positions the test relies on.

Each dialog step should fail at the click that went wrong, and each of these claims should be asserted.

Every dialog step in this test goes through `ShadowAlertDialog.getLatestAlertDialog()`. That static holds the most recent alert dialog shown anywhere in the test, and nothing clears it between clicks. `choose` says in its comment that "The latest dialog is the one opened by the click just before", but nothing enforces this. If a row's click listener stops opening a dialog, `choose` still finds the dialog left over from the previous step, clicks one of its items and returns that item's label.

The third test shows how this goes wrong. It clicks `linOrder`, picks the desc item, then clicks `linResize` and calls `choose(0)`. Suppose the resize row opened nothing. The helper would then click item 0 of the order dialog and store order index 0. The first assertion would compare the order dialog's first label with `txtResize`. Whether that fails at all depends on the label texts. If it does fail, the message points at a label mismatch, not at the row that opened no dialog. The weakness is in the helper: it cannot tell "this click opened a dialog" from "some dialog was opened earlier".

The first test has the same issue with the enable alert. It reads the latest dialog, compares its message and presses the positive button. It never checks that the dialog is showing, or that pressing the button closed it.

There are also claims the tests state but never check. In the second test the comment says that with a picked image, "enabling proceeds without an alert". No assertion backs this. If the activity showed the no-images alert even with an image present, the test could still pass whenever the preference ends up set. In the third test, Change Now and the screen-off, toast and status-bar rows are meant to act at once, with no dialog. Nothing checks that either.

The cleanest fix makes `click` forget the previous dialog before it clicks. Robolectric exposes `ShadowAlertDialog.reset()`, the resetter it runs between tests, which clears the latest alert dialog. If `click` calls it before `performClick`, then after the click and `idle()` the static holds only a dialog that this click opened, or null. Every dialog the test touches is opened by a `click`, so this covers all of them.

I considered an alternative: keep a reference to the dialog seen before each click and compare it with the one seen after. That needs bookkeeping at every call site, and it still cannot tell whether the same dialog object was shown again. Clearing inside `click` keeps the call sites unchanged and fixes the meaning of the static in one place.

On top of that I want two small helpers next to `click`. `openedDialog` returns the latest dialog and fails if it is null or not showing. `assertNoDialog` fails if the click opened any dialog at all. `choose` then starts from `openedDialog` instead of reading the static directly. It also asserts that the dialog has items before indexing into them, so a plain message dialog fails with a clear assertion instead of a NullPointerException. `assertNotNull` needs its static import, next to the other JUnit asserts.

With these in place, the enable alert in the first test comes from `openedDialog`. After the positive button and `idle()`, the test can assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and `idle()` runs that message, so this check is sound.

In the second test, `assertNoDialog()` goes right after the first `click(R.id.linEnable)`. This finally checks the "without an alert" claim. The span dialog needs more. The test picks item 0 and then expects the next time to be computed from `millis[0]`. It also relies on the sixth entry of `change_span_millis` being the default. That only holds if the dialog lists one label per entry of `change_span_millis`. So right after clicking `linSpan` the test should assert that `openedDialog()` has exactly `millis.length` items. If the label array and the millis array drift apart, the test then fails at the cause, not at a distant timing check.

The order dialog in the third test works the same way. The test finds `desc` by its position in `change_order_sql` and picks that position in the dialog, so the dialog must have one item per `change_order_sql` entry. The lookup can also return -1 if the entry is missing. Today that would throw an ArrayIndexOutOfBoundsException inside `choose`, which says nothing useful. Asserting `desc >= 0` and comparing the item count with the array length makes both assumptions explicit. I keep the lookup and the reads of the stored index exactly as they are.

For Change Now and the toggle rows, `assertNoDialog()` after each click is enough. If Change Now ever gained a confirmation dialog, the assertion on the wallpaper width would fail with a confusing bitmap error, or a null pointer if no wallpaper was set. The new check names the real cause. The status-bar row is clicked twice, and both clicks should act without a dialog.

Two concrete cases. Suppose enabling with one picked image wrongly showed the no-images alert. Today the second test continues past `click(R.id.linEnable)`, and the outcome depends on whether the preference was set. With the change, `assertNoDialog` fails at that click. Suppose instead that `linResize` opened no dialog. Today `choose(0)` picks item 0 of the stale order dialog and overwrites the order choice. With the change, the cleared static is still null after the click, and `openedDialog` fails at `assertNotNull` before any item is clicked.

Edge cases: `open()` does not go through `click`, so it does not clear the static. That is fine, because Robolectric resets the shadows between tests and no dialog exists yet when a test opens the tab. `choose` still calls `idle()` after clicking an item, so the activity's listener and any work it queues settle as before. I do not assert that single-choice dialogs close after a pick. That depends on whether the activity's listener dismisses them, and that still has to be checked. Every existing assertion stays unchanged. The new checks only sharpen what the tests already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view and settles the looper. The latest dialog is forgotten first, so afterwards
+	 * ShadowAlertDialog only reports a dialog that this click opened.
+	 */
 	private void click(int id) {
+		ShadowAlertDialog.reset();
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Returns the dialog the click just before opened, failing if it opened none. */
+	private AlertDialog openedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if the click just before opened any dialog. */
+	private void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String text(int id) {
@@ -117,11 +136,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Picks item of the latest single-choice dialog and returns that item's label. */
+	/** Picks item of the single-choice dialog the click just before opened and returns its label. */
 	private String choose(int item) {
-		// The latest dialog is the one opened by the click just before.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String label = shadowOf(dialog).getItems()[item].toString();
+		// click forgets older dialogs, so a row that opens nothing fails here instead of picking
+		// from a dialog an earlier click left behind.
+		AlertDialog dialog = openedDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull(items);
+		String label = items[item].toString();
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 		return label;
@@ -137,10 +159,12 @@
 		// Enabling with no picked images shows an alert, and confirming it sets the preference and
 		// starts SelectFolderActivity.
 		click(R.id.linEnable);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openedDialog();
 		assertEquals(activity.getString(R.string.dialog_alert_enable), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button closes the alert.
+		assertFalse(dialog.isShowing());
 		assertTrue(on(R.string.setting_key_auto_change_enable));
 		assertEquals(SelectFolderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -165,6 +189,7 @@
 		long before = System.currentTimeMillis();
 		// With a picked image, enabling proceeds without an alert.
 		click(R.id.linEnable);
+		assertNoDialog();
 		assertTrue(on(R.string.setting_key_auto_change_enable));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linOnDisp).getVisibility());
 		// With no span stored, the next time is computed from the sixth entry of
@@ -176,6 +201,9 @@
 		assertEquals(1, notifications().size());
 
 		click(R.id.linSpan);
+		// The span dialog lists one label per change_span_millis entry, so item i stands for
+		// millis[i].
+		assertEquals(millis.length, shadowOf(openedDialog()).getItems().length);
 		before = System.currentTimeMillis();
 		// Choosing item 0 sets the label and stores index 0, read with a default of 5 so that a
 		// missing write fails, and it reschedules from the first span.
@@ -202,7 +230,11 @@
 		prefs.edit().putBoolean(app.getString(R.string.setting_key_auto_change_enable), true).commit();
 		open();
 		click(R.id.linOrder);
-		int desc = Arrays.asList(activity.getResources().getStringArray(R.array.change_order_sql)).indexOf("desc");
+		String[] orders = activity.getResources().getStringArray(R.array.change_order_sql);
+		int desc = Arrays.asList(orders).indexOf("desc");
+		// The order dialog lists one label per change_order_sql entry, so desc indexes both.
+		assertTrue(desc >= 0);
+		assertEquals(orders.length, shadowOf(openedDialog()).getItems().length);
 		assertEquals(choose(desc), text(R.id.txtOrder));
 		assertEquals(desc, prefs.getInt(activity.getString(R.string.setting_key_order), 0));
 		click(R.id.linResize);
@@ -211,24 +243,31 @@
 		assertEquals(0, prefs.getInt(activity.getString(R.string.setting_key_resize), 2));
 
 		click(R.id.btnChangeNow);
+		// Change Now acts at once, without a dialog.
+		assertNoDialog();
 		// With desc order w3 comes first, and resize mode 0 keeps its width of 3 unchanged in the
 		// wallpaper.
 		assertEquals(3, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		assertEquals(w3, prefs.getLong(activity.getString(R.string.setting_key_current_id), 0));
 		assertEquals(activity.getString(R.string.toast_set_wallpaper), ShadowToast.getTextOfLatestToast());
 
-		// The screen-off and toast rows start off, and each click flips the stored boolean.
+		// The screen-off and toast rows start off, and each click flips the stored boolean without
+		// opening a dialog.
 		click(R.id.linScreenOff);
+		assertNoDialog();
 		assertTrue(on(R.string.setting_key_screen_off));
 		click(R.id.linToast);
+		assertNoDialog();
 		assertTrue(on(R.string.setting_key_toast));
 		assertEquals(1, notifications().size());
 		// The status-bar row starts on, so the first click clears the notification and the second
-		// posts it again with the next change time in its text.
+		// posts it again with the next change time in its text. Neither opens a dialog.
 		click(R.id.linStatusBar);
+		assertNoDialog();
 		assertFalse(on(R.string.setting_key_statusbar));
 		assertTrue(notifications().isEmpty());
 		click(R.id.linStatusBar);
+		assertNoDialog();
 		assertTrue(on(R.string.setting_key_statusbar));
 		assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 				.contains(Utils.getNextTimeString(nextTime())));
